The gesture hint sweep only begins when the window gains focus. A view that gets its width while the window is already focused never shows it, and one that is detached and put back at the same size stays stopped. While the hint is pending, the sweep should run in both cases without waiting for another focus change, because otherwise users may never learn the gesture.

The sweep has two ways to begin today. `onWindowFocusChanged` calls `animator.start()` when focus arrives, the width is positive and `helpShown` is false. The resize code starts the rebuilt animator only if `wasStarted` is true, meaning an earlier sweep was already going. Both depend on a focus event arriving at a moment when the view already has a width. Focus is an event, though, and a window that already holds it does not announce it again.

Two ordinary sequences fall through that gap. In the first, focus arrives while the width is 0, so the `getWidth() > 0` check skips the start; the view is then laid out at 600 wide, `animator` was null, `wasStarted` is false, and the new animator sits idle. With the start condition also accepting `hasWindowFocus()`, the same layout gives false or true, and the sweep begins. In the second, a 600 wide view is sweeping when it is detached, which cancels the animator. Put back into the same focused window at 600, it gets no size change and no focus change, so nothing calls `start()` and the hint stays where the last frame left it. Starting from `onAttachedToWindow` when the window has focus covers that.

I prefer asking `hasWindowFocus()` at these two moments over starting unconditionally after each resize. An unconditional start would animate in a window that has no focus yet, and the comment there deliberately makes the sweep wait for it. Keeping `wasStarted` in the condition matters as well: a sweep that is running when its window loses focus is still restarted by a resize, as it is now. The attach and focus paths need the same width and `helpShown` checks, so I put those in one small private method, and the focus path keeps its present behaviour, including calling `start()` on a sweep that is already running.

On a first attach the width is normally still 0, so the shared check does nothing and layout takes over. On a later attach with a positive width and the hint pending, the animator exists for the reason the existing comment gives: `onSizeChanged` builds it in that state. If the size differs after attaching, the resize path sees a started animator and restarts it with the new width. One ordering point deserves a check: the update listener uses `gestureView` directly, and `start()` can deliver a first value immediately, so callers must set that view before layout in a focused window. They probably do so right after inflation, but it should be confirmed.

Tests should pin down that a pending view sized from 0 to 600 in a focused window has a started sweep, and that the same layout without focus does not start one. They should also detach and re-attach at an unchanged size in a focused window and expect the sweep to run again, and repeat both sequences with the hint already dismissed, expecting no sweep.

@@ -50,7 +50,7 @@
         if (!helpShown) {
             if (w > 0) {
                 // A sweep running at resize time is restarted with the new width. Otherwise it
-                // waits for window focus.
+                // starts now if the window already has focus, or waits until focus arrives.
                 boolean wasStarted = animator != null && animator.isStarted();
                 if (animator != null) {
                     animator.cancel();
@@ -72,7 +72,7 @@
                         gestureView.setTranslationX(value - gestureView.getWidth() / 2f);
                     }
                 });
-                if (wasStarted) {
+                if (wasStarted || hasWindowFocus()) {
                     animator.start();
                 }
             }
@@ -109,20 +109,32 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (getWidth() > 0) {
-                if (!helpShown) {
-                    // The animator exists here because onSizeChanged builds it whenever width is
-                    // positive and the hint is pending.
-                    animator.start();
-                }
-            }
+            startPendingSweep();
+        }
+    }
+
+    private void startPendingSweep() {
+        if (getWidth() > 0 && !helpShown) {
+            // The animator exists here because onSizeChanged builds it whenever width is
+            // positive and the hint is pending.
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no focus change, and an unchanged size
+        // brings no onSizeChanged, so a sweep stopped by detaching is started again here.
+        if (hasWindowFocus()) {
+            startPendingSweep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Stops sweep frames from invalidating or moving views once detached.
+            // Stops sweep frames from invalidating or moving views while detached.
             animator.cancel();
         }
         super.onDetachedFromWindow();
